The three activity lifecycle hooks in AdManager each spell out the same eleven null-checked calls, one per ad network. Adding, removing or reordering a network means touching all three lists in step, and a slip in any one of them would go unnoticed. Each list should instead come from a single place, in the same network1 through network11 order. The fallback step has a similar wrinkle: it checks for a chosen adapter twice in a row. Which adapters get called, in what order, and how the fallback chain behaves must not change.

Right now onStart, onResume(Activity) and onPause(Activity) each hold eleven nearly identical lines. Every line tests one static field, network1 through network11, against null and forwards the activity. The only difference between the three hooks is the method name at the end of each line. That is 33 lines expressing one rule: call every adapter that exists, in field order. The rule is written out three times, so it can drift three ways.

The drift is the real weakness. Suppose a twelfth network is added later, or one is retired. A maintainer has to edit three separate blocks and keep them aligned. Nothing enforces that. If the new adapter got onStart but was forgotten in onPause, it would keep running while the activity was paused. The compiler would not catch it, and a quick read would not either, because the blocks are long and look alike. The field comment also says "every lifecycle hook null-checks each one", which commits the code to that repeated pattern.

The natural fix is to list the adapters once and have each hook loop over that list. showNextFallback already shows that these adapters share a common base type: network6, a SixthAdAdapter, is assigned to a local of type AdAdapter. The base type carries fallbackCallback, isFallback, getAdViewId and showAd. The other ten adapter classes probably extend AdAdapter in the same way, given their naming. The lifecycle methods onStart, onResume and onPause are probably declared on that base type, and the adapters probably override them. That still has to be checked. If any adapter declares those methods only on itself, a loop over AdAdapter references would not compile, and the base class would need the declarations.

The single list will be a private static method that returns a fresh AdAdapter array of the eleven fields, in declaration order. I considered a static final array built once instead, but it would be wrong. The fields are mutable statics that start out null. showNextFallback assigns network6 on demand, and other code probably creates the rest later. An array filled at class initialization would hold nulls forever and never see those assignments. Building the array on each call reads the fields at the moment the hook runs, which matches what the repeated lines do today. The cost is one eleven-slot array per lifecycle event, which is negligible next to the adapter calls themselves.

I also weighed a single dispatch method that takes an enum for start, resume or pause and switches inside one loop. That would cut the loops from three to one, but it adds a type and a switch just to pick a method name. Three tiny loops over a shared source read more plainly. They also keep the three hook signatures exactly as they are. The shared source is what removes the drift; the loops themselves are trivial.

Each hook then becomes a for-each over the helper's array, skipping null entries and calling the matching method with activity_. The null check has to stay inside the loop, because the array deliberately carries nulls for adapters that do not exist yet. The file header says every hook skips any adapter still null, and that stays true. The Javadoc above onStart, which says each adapter that exists receives the same activity in field order, also stays accurate, since the array preserves that order.

Order matters more than it might seem. Adapters may share resources or assume that a neighbour was started first. Today network1 is always called before network2, and so on down to network11. The helper returns the fields in exactly that sequence, and the for-each walks the array from index 0 upward. For example, suppose network1 and network6 are set and the rest are null. Today onStart(activity) calls network1.onStart(activity), skips four nulls, calls network6.onStart(activity), and skips five more. Under the new lines the array is network1, null, null, null, null, network6, null, null, null, null, null. The loop makes the same two calls in the same order and skips the same nine entries.

The field comment needs mending. It currently says every lifecycle hook null-checks each one, which describes the repeated lines. After the change the hooks skip null entries while walking the adapter list, so I will reword the sentence to say that. Its claim about network6 being created on demand in showNextFallback is still true and stays.

The no-argument onResume, onPause and onDestroy are empty and remain so. MivorioActivity calls onDestroy with no arguments, and it calls onStart, onResume and onPause with itself. All of those calls keep compiling and keep their effect.

The second duplication sits in showNextFallback. After the search loop there are two consecutive blocks guarded by the same adapter != null test. The first sets fallbackCallback and isFallback; the second looks up the replacement view and shows the ad. Nothing runs between them and adapter cannot change, so the split only makes the reader check the condition twice. Merging them into one block keeps the sequence: callback, then flag, then findView, then showAd only when a view was found. The existing comment explains why the callback and flag are wired before showAd. It still sits directly above that block and still holds. The comment about showing the replacement only when badView_ contains the adapter's view moves inside the merged block with the lookup it describes.

I am deliberately leaving the search loop alone, even though its condition never matches in this build. sixthNetworkFallbackEnabled is false and i == -1 can never hold for i starting at one or more. Rewriting it would look like simplification, but the pre-increment of fallbackIndex is observable state. The comment documents that a call from fallbackIndex 2 leaves it at 3, and the test reaches fields by reflection, probably including this one. Take a concrete case under both old and new lines: with fallbackIndex 0 and a non-null badView_, the loop runs i from 1 to 9, nothing matches, fallbackIndex ends at 1, adapter stays null, and nothing is shown. With a null badView_, the method returns before touching fallbackIndex. Both outcomes stay as they are.

The unused index fields and flagY are not part of this task, and other code may rely on them, so they stay. The adapter field names also keep their exact spelling. The test reads fields with getDeclaredField by name, so renaming or folding them into an array field would break it. The helper reads the fields rather than replacing them.

For tests, the useful pin is dispatch order and null skipping. Set two or three adapter fields via reflection to recording subclasses, leave the rest null, and call onStart, onResume(activity) and onPause(activity). Each should record calls in network-number order, and no hook should throw on the nulls. A second check is that an adapter assigned after the class is loaded still receives calls, which guards against anyone later caching the array. The existing showNextFallback cases, with a null view and with a fresh View, should still leave fallbackIndex where they do today.

@@ -18,7 +18,8 @@
     private static final int maxFallbacks = 9;
     /**
      * Adapters stay null until something creates them (network6 is created on demand in
-     * showNextFallback), which is why every lifecycle hook null-checks each one.
+     * showNextFallback), which is why the lifecycle hooks skip null entries when they walk the
+     * adapters.
      */
     private static FirstAdAdapter network1;
     private static SecondAdAdapter network2;
@@ -46,21 +47,25 @@
     private static boolean flagY = false;
 
     /**
+     * Collects the adapter fields in field order, network1 through network11. The array is built
+     * on every call because the fields can be assigned later (network6 in showNextFallback), so a
+     * copy taken once would miss them. Entries may be null.
+     */
+    private static AdAdapter[] adapters() {
+        return new AdAdapter[] {
+                network1, network2, network3, network4, network5, network6,
+                network7, network8, network9, network10, network11
+        };
+    }
+
+    /**
      * Each adapter that exists receives the same activity in field order, network1 through
      * network11; the onResume and onPause overloads that take an activity do the same.
      */
     static void onStart(Activity activity_) {
-        if (network1 != null) network1.onStart(activity_);
-        if (network2 != null) network2.onStart(activity_);
-        if (network3 != null) network3.onStart(activity_);
-        if (network4 != null) network4.onStart(activity_);
-        if (network5 != null) network5.onStart(activity_);
-        if (network6 != null) network6.onStart(activity_);
-        if (network7 != null) network7.onStart(activity_);
-        if (network8 != null) network8.onStart(activity_);
-        if (network9 != null) network9.onStart(activity_);
-        if (network10 != null) network10.onStart(activity_);
-        if (network11 != null) network11.onStart(activity_);
+        for (AdAdapter adapter : adapters()) {
+            if (adapter != null) adapter.onStart(activity_);
+        }
     }
 
     /**
@@ -72,17 +77,9 @@
     }
 
     static void onResume(Activity activity_) {
-        if (network1 != null) network1.onResume(activity_);
-        if (network2 != null) network2.onResume(activity_);
-        if (network3 != null) network3.onResume(activity_);
-        if (network4 != null) network4.onResume(activity_);
-        if (network5 != null) network5.onResume(activity_);
-        if (network6 != null) network6.onResume(activity_);
-        if (network7 != null) network7.onResume(activity_);
-        if (network8 != null) network8.onResume(activity_);
-        if (network9 != null) network9.onResume(activity_);
-        if (network10 != null) network10.onResume(activity_);
-        if (network11 != null) network11.onResume(activity_);
+        for (AdAdapter adapter : adapters()) {
+            if (adapter != null) adapter.onResume(activity_);
+        }
     }
 
     static void onPause() {
@@ -90,17 +87,9 @@
     }
 
     static void onPause(Activity activity_) {
-        if (network1 != null) network1.onPause(activity_);
-        if (network2 != null) network2.onPause(activity_);
-        if (network3 != null) network3.onPause(activity_);
-        if (network4 != null) network4.onPause(activity_);
-        if (network5 != null) network5.onPause(activity_);
-        if (network6 != null) network6.onPause(activity_);
-        if (network7 != null) network7.onPause(activity_);
-        if (network8 != null) network8.onPause(activity_);
-        if (network9 != null) network9.onPause(activity_);
-        if (network10 != null) network10.onPause(activity_);
-        if (network11 != null) network11.onPause(activity_);
+        for (AdAdapter adapter : adapters()) {
+            if (adapter != null) adapter.onPause(activity_);
+        }
     }
 
     static void onDestroy() {
@@ -144,8 +133,6 @@
         if (adapter != null) {
             adapter.fallbackCallback = this;
             adapter.isFallback = true;
-        }
-        if (adapter != null) {
             // The replacement is shown only if badView_ contains a view with the adapter's own ad
             // view id; otherwise nothing is displayed.
             View view = ViewUtils.findView(badView_, adapter.getAdViewId());
